Opening a database whose stored schema version has no upgrade path crashes the app or leaves it broken. Installing an older build over a newer one is the clearest case. The platform then asks the helper to downgrade, but DevOpenHelper does not handle downgrades. The default behaviour throws, so the app cannot open its database at all.

Upgrades also have a silent gap. Any step without a listed case falls through and changes nothing, yet the database is still stamped with the new version. The tables then no longer match what the DAOs expect.

When no known path exists, the helper should rebuild the tables at the current schema. Known step-by-step upgrades must keep working exactly as they do now.

DevOpenHelper only overrides onUpgrade. That method recurses down to single steps. It handles a jump like 1→5 by first calling itself for 1→4, which in turn calls 1→3 and then 1→2. On the way back out it sets oldVersion to newVersion - 1 and runs the one step left at each level. A nested switch covers exactly four steps: 1→2, 2→3, 3→4 and 4→5. Every other pair reaches a default that breaks. The comment there says any pair not listed, "including an equal or lower newVersion", leaves the tables unchanged.

There are two weaknesses. First, a lower newVersion never reaches onUpgrade. SQLiteOpenHelper sends downgrades to onDowngrade, and its default implementation throws an SQLiteException. So if a database was written at some version above SCHEMA_VERSION, getWritableDatabase fails. In SpectrumGeniusApplication the DaoMaster is built straight over this helper, so the app cannot start its data layer. Second, a step with no case reports nothing. The helper then records the new version over tables that were never touched. Today all four steps below 5 are listed, so this path is latent. It becomes real as soon as SCHEMA_VERSION moves past 5 without a matching case, or if a stored version below the first known step ever arrives.

I want one rule for both situations. If no chain of known steps leads from the stored version to the current one, drop every table and create it again at SCHEMA_VERSION. Since this is a dev helper, losing data is acceptable. Keeping tables whose shape is unknown is not, because every DAO would then query columns that may not exist. The log line in onUpgrade already says "by dropping all tables", even though the normal path drops nothing. The rebuild path gets that wording, and the normal path gets a message that matches what it actually does.

The code offers two other options, and I don't want either. One is to leave the recursion as it is and add a rebuild in the outer default branch. That branch can be reached at more than one recursion level, so a rebuild inside it could run after some steps had already applied, or several times over. The other is to check after the fact whether each step was known. That would mean upgrading partway before discovering the gap. It is better to decide up front whether the whole range is covered. The covered steps start at 1 and end at SCHEMA_VERSION, so the check is simple: oldVersion must be at least 1 and newVersion at most SCHEMA_VERSION. I name the 1 in a private constant inside DevOpenHelper so the check reads for itself.

With the range checked in advance, the recursion is no longer needed. A plain loop from oldVersion up to newVersion - 1 calls a private upgradeStep method for each single step. That method keeps the existing switch unchanged, with its oldVersion and newVersion parameters, so every case body stays as it is. The order of upgradeTable calls is the same as the recursion produces, lowest step first. An equal or lower newVersion in onUpgrade still changes nothing, through an early return. I keep that for anyone who calls the method directly.

The drop and recreate lives in one private method that both paths share. It logs the two versions, calls dropAllTables with ifExists true, and then calls onCreate. I use true because a database from an unknown version may lack some of the nine tables. onCreate already logs its own message and calls createAllTables with false, which is safe once everything has been dropped. onDowngrade simply delegates to this method. SQLiteOpenHelper runs both callbacks inside its own transaction and writes the new version afterwards, so I don't need to manage a transaction here.

Take 2→5 as an example. Today the recursion runs MeasurementDao and TrialDao for 2→3, both again for 3→4, then MeasurementDao alone for 4→5. With the loop, from takes the values 2, 3 and 4, and upgradeStep runs exactly the same calls in the same order. Now take a database stored at version 6 and opened by this build. Today getWritableDatabase throws with "Can't downgrade database from version 6 to 5". After the change, onDowngrade drops all nine tables and recreates them, and the database comes up at version 5 with empty tables.

One edge case is a direct call with newVersion above SCHEMA_VERSION. onCreate can only build the current schema, so the tables would end up at SCHEMA_VERSION while SQLiteOpenHelper records newVersion. No caller passes such a value through the helper, because the helper always asks for SCHEMA_VERSION. Rebuilding at the current schema is still the most honest result available.

Several comments need updating. The header describes DevOpenHelper as only moving forward step by step, so it should mention the rebuild. The DevOpenHelper javadoc should say the same. The switch comment claims unlisted pairs leave the tables unchanged, but upgradeStep is now only called for listed steps, so that comment has to say so instead. The comment about 2→5 running three steps still holds and stays on the loop.

A test should pin down three things. First, the existing multi-step upgrade of an old database, which TrialDaoTest probably already exercises, keeps the upgraded rows. Second, opening a database whose user_version is set above 5 no longer throws and yields empty tables that a fresh session can insert into. Third, a direct onUpgrade call from a version below 1 rebuilds the tables rather than leaving them untouched.

@@ -3,7 +3,8 @@
  * registers each DAO class so that newSession can build a DaoSession over the open database, using
  * a session identity scope by default or the scope given. OpenHelper creates all tables when the
  * database is new. DevOpenHelper moves an older database forward one schema version at a time,
- * upgrading only the tables each step changes.
+ * upgrading only the tables each step changes. A database at a version that no known step leads
+ * from, including one written by a newer schema, has every table dropped and created again.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
@@ -62,23 +63,53 @@
         }
     }
     
-    /** Upgrades the affected tables step by step between known schema versions. */
+    /**
+     * Upgrades the affected tables step by step between known schema versions. A stored version
+     * with no known path to the current one has all tables dropped and created afresh.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /** Oldest stored schema version that the known steps can carry forward. */
+        private static final int FIRST_UPGRADABLE_VERSION = 1;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            if (newVersion <= oldVersion) {
+                // An equal or lower newVersion leaves the tables unchanged.
+                return;
+            }
+            if (oldVersion < FIRST_UPGRADABLE_VERSION || newVersion > SCHEMA_VERSION) {
+                // No chain of known steps leads from oldVersion to newVersion.
+                rebuildAllTables(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
             // A jump over several versions takes each step in turn: 2→5 runs 2→3, 3→4, then 4→5.
-            if (newVersion > oldVersion + 1) {
-                onUpgrade(db, oldVersion, newVersion - 1);
-                oldVersion = newVersion - 1;
+            for (int from = oldVersion; from < newVersion; from++) {
+                upgradeStep(db, from, from + 1);
             }
             
-            // Each case handles exactly one step. Any pair not listed, including an equal or lower
-            // newVersion, leaves the tables unchanged.
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer schema wrote this database; its tables cannot be mapped back, so rebuild them.
+            rebuildAllTables(db, oldVersion, newVersion);
+        }
+
+        private void rebuildAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "No known path from schema version " + oldVersion + " to " + newVersion + ", dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        /** Applies the single step from oldVersion to newVersion, which is oldVersion + 1. */
+        private void upgradeStep(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Each case handles exactly one step. onUpgrade calls this only for steps from
+            // FIRST_UPGRADABLE_VERSION up to SCHEMA_VERSION, and each of them has a case below.
             switch (oldVersion) {
             case 1:
             	switch (newVersion) {
